When loading a learning group fails, the group screen says nothing. The spinner stops, the refresh time moves to the current time and the list is told the refresh succeeded, so old data looks fresh. A load that breaks after its first request also leaves the screen holding new group details next to the old title and members. A failed load should tell the user which part could not be loaded and that they can try again, keep the last good data and refresh time intact, and never be reported as a success.

The load in getData is three posts in a row: group details, member list, join applications. Any exception on the way lands in one catch block, which prints a stack trace and sends the bare code 9999. By the time the handler sees that code, everything about the cause is gone except the trace in the log, which no user reads.

The handler then makes things worse. It calls onFinish for a good result and for 9999 alike, and onFinish has no way to tell them apart. It stamps the current time as the refresh time and calls refreshFinish with true. Unlocking getData and stopping the indicators is right in both cases, but claiming success is not.

There is a second weakness in how the results are stored. getData empties applyList and dataList before the thread starts, and the worker then writes each model straight into the activity's fields as it arrives. After onCreate, the title is set only when the message code is 1. So the fields can move ahead of the views, and after a failure they stay that way until a later load succeeds.

Take a screen that already shows 12 members and 3 applications, and a pull-to-refresh at 10:15 on 4 March with no connection. Under the present lines both lists are emptied, the first step fails, 9999 is sent, and the list header is given "03-04 10:15" along with a successful finish. The user sees a fresh time over old rows and no word of trouble. With the new behaviour the 12 members and 3 applications stay in the fields, the refresh time is left as it was, refreshFinish receives false, and a toast reads "Could not load the group details. Pull down to try again."

The second case is a partial failure. Suppose the group details come back with a changed name and the member reply has no "msg" field, so getString throws. Today the group field already holds the new name while the title still shows the old one, because after onCreate the title is only set under code 1. In the new version the fresh group sits in a local result that is dropped, the field and the title still agree, and the toast names the members as the part that failed.

To get there I collect the three models in one small holder that belongs to the worker, and pass it as the obj of message 1. The handler copies group, members and applications into the fields just before it sets the title. That makes the fields change on the main thread, together, and only when all three parts exist. With that in place the early reset of the two lists has no purpose, so it goes.

I considered keeping the direct writes and restoring the old values in the catch block. That needs three saved copies and still leaves a window in which the main thread can read a half-updated group. Showing whatever parts did arrive is another option, but it would mix data from different moments and change the present rule that the views are rebuilt only after a complete load. All or nothing is already what the views do, so I make the fields follow it.

For the message I keep a local text in the worker that starts with the group details wording and moves on before each later request. The catch block sends it along with 9999. A separate code per step would also work, but the handler would then have to map codes back to words, and 9999 is already the code for failure here. Keeping one code and attaching the text is the smaller step, and the handler needs no switch.

A reply can also be well formed and still hold nothing. If "msg" is JSON null, Android's getString returns the text "null", and the parser probably turns that into a null model. Today such a group would pass through the worker, code 1 would be sent, and the handler would fail on group.getGroupName() on the main thread. I check each model as it is parsed and throw when it is null, so this joins the ordinary failure path with the right text. An empty list is not null and remains a valid result: a group with no applications must not produce an error.

onFinish is public, so I keep the version without arguments and let it mean a successful finish, which is exactly what it does now. The handler uses a private variant that takes the outcome. Only the time stamp and the flag given to refreshFinish depend on it; the busy flag is cleared and both indicators stop either way, otherwise one failure would block every later load. How the list draws a finish with false still has to be checked on a device, though the parameter most likely exists for this case.

The toast goes inside the existing check that adapter is not null, after the busy dialog is dismissed. By the existing convention a null adapter means the screen is already destroyed, so the context is still usable there. The reload after a successful member removal takes the same path, so if that reload fails the user now learns that the members on screen did not get refreshed, rather than simply seeing the removed person still present.

The three texts are constants in this class rather than string resources. That is a compromise: the other labels set from this handler come from resources, and these should probably move there when translations are prepared. Keeping them here lets the behaviour be fixed in this one class. The stack trace stays for developers, and the exceptions for missing models name the request that came back empty.

Nothing changes for whoever opens the screen. Two adapters start this activity with an Intent, and neither the requests, their order nor the message codes differ. All three posts still share one map, so they use the same id throughout. The class description needs its account of the handover updated, as does the comment on getData, which now has to explain that an interrupted load changes nothing.

Tests should pin down the failure of each step in turn: the matching text is shown, group, dataList and applyList are the same objects as before, setRefreshTime is not called, and refreshFinish gets false. One case should return a null model and expect the same outcome rather than a crash. Another should succeed with empty lists and expect a stamped time and no toast. Finally, a load after a failed one must actually start, which proves that isGetting was cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows one learning group: a swipeable grid of member avatars, ten to a page, sits above a
  * pull-to-refresh list of pending join applications. getData fetches the group, its members and
- * its applications on a worker thread and posts message 1 or 9999 to MyHandler, which rebuilds the
- * pages on the main thread, fills the list and clears the busy flags. In edit mode each member
+ * its applications on a worker thread and posts message 1 with all three results, or 9999 with an
+ * error text, to MyHandler. On success MyHandler stores the results, rebuilds the pages on the main
+ * thread and fills the list; on failure it keeps the last good data and shows the text. Either way
+ * it clears the busy flags. In edit mode each member
  * cell except the current user's shows a delete badge. A confirmed delete posts to the server on
  * another thread and reports through DeleteHandler, which reloads everything on success. onDestroy
  * nulls most fields, and both handlers check for null before touching views.
@@ -57,6 +59,19 @@
 import org.json.JSONObject;
 
 public class GroupContentActivity extends BaseActivityFragment implements XListView.IXListViewListener {
+
+	/**
+	 * Shown when the first request of getData, the group details, fails.
+	 */
+	private static final String LOAD_GROUP_FAILED = "Could not load the group details. Pull down to try again.";
+	/**
+	 * Shown when the second request of getData, the member list, fails.
+	 */
+	private static final String LOAD_MEMBERS_FAILED = "Could not load the group members. Pull down to try again.";
+	/**
+	 * Shown when the third request of getData, the join applications, fails.
+	 */
+	private static final String LOAD_APPLICATIONS_FAILED = "Could not load the join applications. Pull down to try again.";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -246,38 +261,55 @@
 
 	/**
 	 * Runs three posts in order on a new thread, each with the same groupID map: group details,
-	 * member list, then applications. Each response's "msg" field is parsed into models. If any
-	 * step throws, message 9999 is sent and the views are not rebuilt.
+	 * member list, then applications. Each response's "msg" field is parsed into models. The
+	 * results travel together in message 1, so a fetch that stops half way changes neither the
+	 * fields nor the views. If any step throws or yields no model, message 9999 is sent with the
+	 * text for that step.
 	 */
 	public void getData() {
 		if (!isGetting) {
 			isGetting = true;
-			// Both lists are reset before the thread starts, so a failed fetch leaves them empty.
-			applyList = new ArrayList<GroupUser>();
-			dataList = new ArrayList<GroupUser>();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// Always the text for the step in progress, so the catch block can tell the
+					// user which part is missing.
+					String failText = LOAD_GROUP_FAILED;
 					try {
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("groupID", group.getId());
+						// Collected here and not in the fields, which MyHandler replaces only
+						// when all three parts have arrived.
+						LoadResult result = new LoadResult();
 						String json = new MainService().post(context, "/data/LearnGroup/getGroupByGroupID", map);
-						// Replaces the group with the server's copy; the map was already built, so
-						// the next two calls still use the original id.
-						group = new JsonToModel().analyze(new JSONObject(json).getString("msg"), Group.class);
+						result.group = new JsonToModel().analyze(new JSONObject(json).getString("msg"), Group.class);
+						if (result.group == null) {
+							throw new IllegalStateException("getGroupByGroupID returned no group");
+						}
+
+						failText = LOAD_MEMBERS_FAILED;
 						json = new MainService().post(context, "/data/LearnGroup/getLearnGroupUserList", map);
-						dataList = new JsonToModelList().analyze(new JSONObject(json).getString("msg"), GroupUser.class);
+						result.members = new JsonToModelList().analyze(new JSONObject(json).getString("msg"), GroupUser.class);
+						if (result.members == null) {
+							throw new IllegalStateException("getLearnGroupUserList returned no list");
+						}
+
+						failText = LOAD_APPLICATIONS_FAILED;
 						json = new MainService().post(context, "/data/LearnGroup/getApplyLearnGroupDataList", map);
-						applyList = new JsonToModelList().analyze(new JSONObject(json).getString("msg"), GroupUser.class);
+						result.applications = new JsonToModelList().analyze(new JSONObject(json).getString("msg"), GroupUser.class);
+						if (result.applications == null) {
+							throw new IllegalStateException("getApplyLearnGroupDataList returned no list");
+						}
+
 						// The handler is nulled in onDestroy, so a result that arrives after the
 						// screen closes is discarded here.
 						if (handler != null) {
-							handler.sendEmptyMessage(1);
+							handler.sendMessage(handler.obtainMessage(1, result));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						if (handler != null) {
-							handler.sendEmptyMessage(9999);
+							handler.sendMessage(handler.obtainMessage(9999, failText));
 						}
 					}
 				}
@@ -306,15 +338,25 @@
 	}
 
 	/**
+	 * Ends a fetch that succeeded.
+	 */
+	public void onFinish() {
+		onFinish(true);
+	}
+
+	/**
 	 * Called on the main thread after every fetch result, success or failure, to unlock getData
-	 * and stop both list indicators, stamping the time as month-day hour:minute.
-	 */
-	public void onFinish() {
+	 * and stop both list indicators. Only a successful fetch stamps the time, as month-day
+	 * hour:minute, so the time shown always belongs to the data on screen.
+	 */
+	private void onFinish(boolean loaded) {
 		isGetting = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime(format.format(new Date()));
-		listView.refreshFinish(true);
+		if (loaded) {
+			listView.setRefreshTime(format.format(new Date()));
+		}
+		listView.refreshFinish(loaded);
 	}
 
 	@Override
@@ -340,6 +382,11 @@
 			super.handleMessage(msg);
 			if (adapter != null) {
 				if (msg.what == 1) {
+					// All three parts are present, so the fields change together with the views.
+					LoadResult result = (LoadResult) msg.obj;
+					group = result.group;
+					dataList = result.members;
+					applyList = result.applications;
 					titleText.setText(group.getGroupName());
 					List<View> viewList = new ArrayList<View>();
 					// Builds one page per ten members, rounding up: 12 members gives 12 / 10.0 =
@@ -491,14 +538,29 @@
 					}
 				}
 				// Runs for both success and 9999, so a failed fetch still stops the spinners and
-				// unlocks getData.
-				onFinish();
+				// unlocks getData, but it is not reported to the list as a success.
+				onFinish(msg.what == 1);
 				dialog.dismiss();
-			}
-		}
-	}
-	
-	
+				// The views still show the last good fetch, so say what could not be loaded.
+				if (msg.what != 1) {
+					Toast.makeText(context, (String) msg.obj, Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Everything one successful fetch brings back. The worker thread fills it and MyHandler reads
+	 * it from message 1.
+	 */
+	private static class LoadResult {
+		private Group group;
+		private List<GroupUser> members;
+		private List<GroupUser> applications;
+	}
+
+
 	/**
 	 * Handles the outcome of one member deletion on the main thread. Code 0 means success, and any
 	 * other code, including 9999 from an exception, means failure.
